A tracking URL that the server answers with a 5xx status counts as delivered, so the event can be lost during a short outage. Such answers should be retried on the same schedule as network failures, with the callback held back until retrying ends.

Today only onFailure retries. It takes retryDelay, and if the value lies in 1..<150001 it rebuilds requestBuilder and either posts the task again or puts it in AppServices.retryQueue. onResponse logs response.code but never acts on it: it closes the body and calls onTrackingURLSuccess for every status. A server that is briefly overloaded therefore ends the attempt, although a dropped connection to the same host would be retried.

I move the retry decision out of onFailure into a private scheduleRetry, which returns true when it has arranged another run. Both callbacks can then share one delay budget and the same handling of an unready network. Calling onFailure from onResponse with an invented IOException would be shorter, but it would log a stack trace for something that is not an exception, even for tasks that never retry. I limit the new case to 500..599, because a 4xx status usually means that the request itself is wrong and repeating it would not help.

Take a task with a delay of 2000 that receives a 503 while the network is ready. At present the callback fires at once and nothing is sent again. With the change, the task is posted with a delay of 2000, retryDelay becomes 8000 and the callback stays silent. If every answer is a 503, the waits are 2000, 8000, 32000 and 128000 ms. The next value, 512000, is out of range, so the callback fires then, just as it does after repeated network failures. A 404 still reports immediately.

A delay of zero makes scheduleRetry return false, so such a task still ends at a 503 straight away. NetworkBidAd passes 2000 for its cas_bid_bill parameter, so that request gains the new retries. One risk remains: a server that records the event and then answers 5xx may count it twice, but a lost connection already carries that risk. Tests should pin down a 503 followed by a 200 with exactly one callback, a run of 503 answers that exhausts the delays, a 503 with zero delay, and a 503 while the network is not ready, which must queue the task and leave retryDelay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking URL asynchronously, retries failed calls with growing delays, and then reports
  * to the optional callback. run sends the stored builder once and clears it. Each network failure
- * rebuilds the builder from the failed request, so the same object can run again.
+ * or 5xx response that is retried rebuilds the builder from the failed request, so the same object
+ * can run again.
  */
 package com.velvovik.internal.http
 
@@ -50,6 +51,13 @@
 			Log.VERBOSE
 		)
 
+		if (!scheduleRetry(call)) {
+			trackingCallback?.onTrackingURLSuccess(url.toString())
+		}
+	}
+
+	// Returns true when the call will be sent again, so the callback must not be notified yet.
+	private fun scheduleRetry(call: Call): Boolean {
 		val delay = retryDelay
 		// With the URL constructor's 2000 ms, retries wait 2000, 8000, 32000 and 128000 ms. The
 		// next delay, 512000, is out of range and ends retrying. A delay of zero never retries.
@@ -63,9 +71,9 @@
 				// is not increased.
 				AppServices.retryQueue.add(this)
 			}
-			return
+			return true
 		}
-		trackingCallback?.onTrackingURLSuccess(url.toString())
+		return false
 	}
 
 	override fun onResponse(call: Call, response: Response) {
@@ -73,6 +81,8 @@
 		debug(logger, "Http response ${response.code} from ${url.host}", Log.VERBOSE)
 
 		response.body?.close()
+		// A 5xx status is a failure on the server side, so it is retried like a network failure.
+		if (response.code in 500..599 && scheduleRetry(call)) return
 		trackingCallback?.onTrackingURLSuccess(url.toString())
 	}
 
